The detail page tests only ever play the second episode card, once. Nothing checks the first or the last card of the grid. Nothing checks that a later click replaces what an earlier click handed to the player. A wrong offset at either end, or a stale "last played" record, would go unnoticed.

I want coverage that plays the first and then the last episode in one session. It should confirm the player receives the chapter, url, subtitle and part of the episode clicked most recently.

Today `playingAnEpisodeNeedsASessionThenOpensThePlayer` clicks `grid(a).getChildAt(1)` and reads the sticky `EXOPlayerEvent`. It checks that the event carries `url(10102, 1)`, chapter 10102, "第2集" and part 1. That one case cannot separate a correct index-to-chapter mapping from one that happens to be right in the middle of the list. The grid holds four cards for video 101, which is what `showsDetailsAndFetchedEpisodes` waits for. Nothing touches index 0, where an off-by-one in "videoId * 100 + episode + 1" or in the 1-based subtitle would show first. Nothing touches index 3 either, where an out-of-range part would show.

The other gap is repetition. The event goes out sticky, and the "model" preferences keep `last_play_url` and `last_play_name`. A second click on a different card should leave only the second episode's data behind. No test clicks twice while logged in.

I could copy the click-and-check block from the existing test twice more. But the pattern is the same each time: click card N, assert that `NewEXOPlayerPhoneActivity` was started, read the sticky event. So I'm adding a small private helper, `play(Activity, int)`, placed next to `startedActivity`, that does exactly that and returns the event. It asserts the started activity itself, so a click that silently opens the account page fails at the right line. I'm leaving the existing test as it is, because it deliberately checks the no-session branch between two clicks.

The new test grants VIP and logs in before `open`, as the collect test does. It then plays index 0 and afterwards index 3. For index 0 it expects `url(10101, 1)`, which is BASE + "stream/10101-1.m3u8", plus chapter 10101, "第1集" and current part 0. For index 3 it expects `url(10104, 1)`, chapter 10104, "第4集" and part 3. It also expects `getLastPosition()` to be -1, because no watch record exists in this test. The sticky event after the second click must describe episode 4 and not episode 1. Likewise `last_play_url` must read "127.0.0.1:18080/stream/10104-1.m3u8", and `last_play_name` must read "西游记第4集", which is the title directly followed by the subtitle. Under the current suite these two clicks are simply never exercised.

Several edge cases I'm relying on match what the existing tests already do. The sticky event is readable right after `performClick` without idling. `getNextStartedActivity` consumes each intent, so the second `play` sees its own start. With parts present from `video(101)`, the cards exist right after `open`, as the history test assumes for child 2. The helper takes a plain `Activity` so it matches the other helpers. It uses grid, startedActivity and the EventBus call the file already makes, so no new imports are needed.

@@ -113,6 +113,13 @@
     private static String startedActivity(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks episode card (index), checks the player opens and returns the event it gets */
+    private static EXOPlayerEvent play(Activity a, int index) {
+        grid(a).getChildAt(index).performClick();
+        assertEquals(NewEXOPlayerPhoneActivity.class.getName(), startedActivity(a));
+        return EventBus.getDefault().getStickyEvent(EXOPlayerEvent.class);
     }
 
     @Test
@@ -207,4 +214,27 @@
         assertEquals(30, e.getLastPosition());
         assertTrue(grid(a).getChildAt(2).hasFocus());
     }
+
+    @Test
+    public void eachEpisodeClickReplacesWhatThePlayerGets() {
+        server().grantVip(PHONE, 365);
+        login(PHONE);
+        VideoDetailActivity a = open(new VideoDetailEvent(video(101)));
+        // The first card is episode index 0, chapter 10101.
+        EXOPlayerEvent first = play(a, 0);
+        assertEquals(url(10101, 1), first.getUrl());
+        assertEquals(10101, first.getChapterid());
+        assertEquals("第1集", first.getSubtitle());
+        assertEquals(0, first.getCurrentPart());
+        // The last of the four cards, clicked after the first, leaves only its own data behind.
+        EXOPlayerEvent last = play(a, 3);
+        assertEquals(url(10104, 1), last.getUrl());
+        assertEquals(10104, last.getChapterid());
+        assertEquals("第4集", last.getSubtitle());
+        assertEquals(3, last.getCurrentPart());
+        assertEquals(-1, last.getLastPosition());
+        SharedPreferences model = a.getSharedPreferences("model", 0);
+        assertEquals("127.0.0.1:18080/stream/10104-1.m3u8", model.getString("last_play_url", null));
+        assertEquals("西游记第4集", model.getString("last_play_name", null));
+    }
 }
